The daily-verse and reading-reminder alarms are set from whatever time string is stored in preferences, with almost no checking. The two alarms also disagree on what counts as "no time picked": the reminder treats both "0:00" and "00:00" that way, but the daily verse only treats "0:00" that way. An empty, garbled or out-of-range stored value is passed straight on to scheduling. Both alarms should fall back to the default time in all these cases.

Right now `setEnabled` and `reschedule` each read their kept time from the default preferences and apply their own sentinel test before calling `scheduleAlarm`. `setEnabled` swaps "0:00" or "00:00" for `defaultTime()`. `reschedule` only swaps "0:00", so a stored "00:00" under "verTime" is scheduled as a real midnight alarm. Nothing checks that the string is really "H:M" with sensible numbers. An empty string, "7", "25:10" or "abc" goes on to `AppUtils.instance.scheduleAlarm` unchanged. That code probably splits and parses the string, so a bad value most likely ends in a number-format failure or a nonsense trigger time. That matters because `AppUtils` calls `reschedule` on its own whenever the daily verse is on, with no user action involved.

I want one place that answers "what time should this alarm use". It takes the pref key, reads the value and returns either the kept time or the default. Both methods then call it, so the sentinel rule and the validity rule cannot drift apart again. Next to it sits a small check: split on ":", require exactly two parts, parse both as integers, and require an hour from 0 to 23 and a minute from 0 to 59. A parse failure counts as invalid rather than escaping. I keep the check package-visible and static so a plain unit test can reach it without a `Context`.

I considered putting the validation inside `scheduleAlarm` itself, but that would be wrong. The settings screen calls `scheduleAlarm("00:00", ..., "never", ..., 3, "rememberTime", true)` to switch the reminder off. There, midnight is deliberate and must be saved as given. It also calls `scheduleAlarm` with a freshly picked `hour + ":" + minute`, which is already well formed. The weakness is only in the two paths that trust stored data, so only those change. `defaultTime()`, `scheduleAlarm` and `RECEIVER` keep their signatures and behaviour, and every existing caller still compiles.

Edge cases follow from the rules. A missing value reads as null and gives the default, the same result as the old default argument to `getString`. An empty string splits into a single part and is rejected. "7:" also has one part after the split, because trailing empties are dropped, so it is rejected too. "0:0" is a valid midnight and not one of the two sentinels, so it is still scheduled as midnight. I only widen the sentinel set for the daily verse to match the reminder. The value handed on is the stored string itself, so a valid time keeps the exact form it had before. The frequency still comes from `AppUtils.instance.getSharedPrefs` as today, and `save` stays false for `reschedule`. I update the doc comments of both methods so they describe the fallback.

Some examples. With "verTime" stored as "00:00", the daily verse today gets "00:00", and afterwards it gets `defaultTime()`. With "verTime" at "25:10", today it gets "25:10", and afterwards it gets the default. With "rememberTime" at "7:30", the reminder gets "7:30" both before and after. With "rememberTime" at "00:00", which is what the settings screen saves when the reminder is turned off, it gets the default both before and after.

A test should cover the validity check with "7:30", "0:0", "23:59", "24:00", "12:60", "", "7", "7:", "a:b" and "1:2:3". It should also confirm that the stored-time lookup returns the default for null, "0:00", "00:00" and invalid strings, and returns the stored string otherwise.

@@ -23,6 +23,30 @@
     }
 
     /**
+     * The time ("H:M") kept under prefKey in the default preferences. None kept, midnight as
+     * "0:00" or "00:00" (no time picked), or a value that is not a time of day all give the
+     * default time.
+     */
+    String keptTime(Context context, String prefKey) {
+        String time = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, null);
+        if (time == null || time.equals("0:00") || time.equals("00:00") || !isValidTime(time)) return defaultTime();
+        return time;
+    }
+
+    /** Whether time is "H:M" with an hour of 0 to 23 and a minute of 0 to 59. */
+    static boolean isValidTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) return false;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets alarm id at the next time ("H:M") from now, stepping by the frequency ("half" 12
      * hours, "2days", "week", "2weeks", any other a day); "never" cancels it. receiverName is
      * what a version of the app called the receiver ("eastworchard.SpeakAuthori",
@@ -35,19 +59,18 @@
 
     /**
      * Sets the daily reading reminder (alarm 3) at its time ("rememberTime", the default time when
-     * none is kept); save keeps that time again.
+     * none is kept or the kept one is not a time of day); save keeps that time again.
      */
     public void setEnabled(Context context, boolean save) {
-        String time = PreferenceManager.getDefaultSharedPreferences(context).getString("rememberTime", defaultTime());
-        if (time.equals("0:00") || time.equals("00:00")) time = defaultTime();
-        scheduleAlarm(time, context, "day", RECEIVER, 3, "rememberTime", save);
+        scheduleAlarm(keptTime(context, "rememberTime"), context, "day", RECEIVER, 3, "rememberTime", save);
     }
 
-    /** Sets the daily-verse alarm (1) again from its kept time ("verTime") and frequency ("verFreq"). */
+    /**
+     * Sets the daily-verse alarm (1) again from its kept time ("verTime", the default time when none
+     * is kept or the kept one is not a time of day) and frequency ("verFreq").
+     */
     public void reschedule(Context context) {
-        String time = PreferenceManager.getDefaultSharedPreferences(context).getString("verTime", defaultTime());
-        if (time.equals("0:00")) time = defaultTime();
         SharedPreferences prefs = AppUtils.instance.getSharedPrefs(context);
-        scheduleAlarm(time, context, prefs.getString("verFreq", "day"), RECEIVER, 1, "verTime", false);
+        scheduleAlarm(keptTime(context, "verTime"), context, prefs.getString("verFreq", "day"), RECEIVER, 1, "verTime", false);
     }
 }
